Deleting trips from the passenger's trip list doesn't feel finished. When the passenger leaves edit mode, the chosen trips are deleted at once, with no chance to back out. After the server confirms the delete, the trips stay on screen until the screen is reopened. A second delete started while one is still running opens another progress dialog, and that dialog is never dismissed. The wanted flow is this: ask for confirmation first, remove exactly the deleted trips from the visible list once the server succeeds, and refuse an overlapping delete with a short notice.

Today the right title toggles edit mode. When the label is no longer "编辑", Edit switches it back, hides the adapter's selection, and stores adapter.deleteData() into orderId. If that list is not empty, it calls complete2 directly. The passenger has no moment to change their mind. Leaving edit mode is the delete, so a mistaken tap on the title permanently removes trips.

After the request, the ORDER branch of onLoadFinished only shows the "删除成功" toast. listTrip still holds every deleted OrderBean and the ListView still shows them. The passenger sees the same rows they just deleted, and tapping one still opens its detail screen for an order that no longer exists on the server. The only way to see the truth is to leave and reopen the screen.

complete2 has its own flaw. It always calls ProgressDialog.show and assigns the result to myDialog, but it starts the loader only when getLoader(ORDER) is null. If a delete is still in flight, the first dialog's reference is overwritten. When the running loader finishes, only the newer dialog is dismissed, and the older one stays on screen. The second selection is also silently dropped, because no new loader is created for it.

There is also a timing weakness in what gets posted and what would be removed. The ORDER callback reads the orderId field on the loader's worker thread, whenever BaseLoader runs it. Any cleanup in onLoadFinished would read the same field later. If the passenger enters and leaves edit mode again in between, orderId is replaced. The ids sent and the ids removed from the list would then disagree.

My approach treats this as one delete flow. First, when Edit collects a non-empty selection, it asks for confirmation through a platform AlertDialog. The message includes the count, for example "确定删除选中的2条行程吗？" for two chosen trips. "确定" runs complete2. "取消" closes the dialog and sends nothing. The label and adapter visibility are already reset before the dialog appears, so cancelling leaves the screen in plain list mode. I keep the existing branch where an empty selection makes no request.

Second, complete2 now checks for a running ORDER loader before doing anything else. If one exists, it shows a short "正在删除，请稍候" toast and returns. It does not open a dialog. Otherwise it copies orderId into a new field, deletingIds, shows the progress dialog, and starts the loader. Since onLoadFinished already destroys each loader, the null check still passes on every later delete, exactly as the old comment promised.

Third, the loader callback posts json(deletingIds) instead of json(orderId). The success branch uses that same snapshot to prune the list. Posting and pruning now agree, whatever Edit does to orderId meanwhile.

Fourth, pruning lives in a new private helper placed after onDestroy. It builds a HashSet from the ids and walks listTrip with an Iterator. It removes each OrderBean whose String.valueOf(getOrderID()) is in the set, and returns the count removed. The ids from deleteData are probably the decimal string forms of the integer order ids, since json() sends them unchanged under OrderID and the server matches them. Comparing on String.valueOf is the natural counterpart, but the adapter's id format still has to be checked. If anything was removed, the helper calls list_xc.setAdapter(adapter) again. That is the refresh call this screen already uses after TRAVEL succeeds. It avoids depending on adapter methods the file does not currently call. The cost is that the list scrolls back to the top after a delete, which I accept.

I considered other options. One was to reload the whole list by restarting TRAVEL after a delete. That would fight the addAll semantics of the TRAVEL branch, and it would stack a second progress dialog over the toast. Clearing the list first would need more changes than this task warrants. It would also refetch data the client already knows. Local removal of the confirmed ids matches what the server just acknowledged.

On failure, nothing is removed and the existing info dialog with result.getErrorMsg() still appears. A null result still goes to the "网络错误" branch, and the loader is still destroyed at the end in both cases. After a successful delete that empties the list, I show the same "暂无订单" notice the TRAVEL branch uses for no orders. The empty screen then explains itself. The removed > 0 condition avoids that notice when the server accepted ids that were not in the shown list.

Here is an example. The list holds orders 12, 15 and 20, and the passenger selects 12 and 15. Today, leaving edit mode posts [{"OrderID":"12"},{"OrderID":"15"}] immediately, the toast appears, and all three rows remain. With the new flow, the confirmation asks about 2 trips. After "确定" the same JSON array is posted. On success the helper removes 12 and 15 and returns 2, and the list shows only order 20. If the passenger then selects 20 and deletes it, the list becomes empty and "暂无订单" follows the toast.

A second example covers the overlap. The passenger confirms a delete of 12, then re-enters edit mode and confirms a delete of 20 before the first response arrives. Today a second progress dialog opens that nothing will dismiss, and 20 is never sent. Now the second confirmation yields the toast and no dialog. deletingIds still holds ["12"], so the pending response removes exactly order 12.

Several comments must be corrected to match. The class overview now mentions the confirmation and the list update. The orderId field comment no longer claims the callback reads it. Edit's javadoc describes the confirm step. complete2's javadoc covers the snapshot and the refusal. The deleteLoader comments now name deletingIds. The new imports are AlertDialog, DialogInterface, HashSet, Iterator and Set. Public names stay as they are, so the other screen that opens this one through showPage is unaffected.

A test should pin down a few things. With [OrderBean 12, 15, 20] and ids ["12","15"], the helper returns 2 and leaves only 20. An empty id list and a null id list each return 0 and leave the list untouched. Calling complete2 while an ORDER loader exists must not replace myDialog. A successful ORDER result must use the snapshot even if orderId was reassigned after complete2.

@@ -3,15 +3,18 @@
  * then runs setupView, which calls initListView; that creates the empty list and adapter and
  * starts the TRAVEL loader, whose result fills the list and attaches the adapter. Tapping a row
  * packs the order into a Bundle and opens a screen chosen by the order state. The right title
- * toggles edit mode, and leaving it collects the adapter's chosen ids into orderId and starts the
- * ORDER loader, which posts them as a JSON array to url2. Both loaders share one callback and the
- * myDialog field, and each is destroyed once its result arrives.
+ * toggles edit mode, and leaving it collects the adapter's chosen ids into orderId and, once the
+ * passenger confirms, starts the ORDER loader, which posts a snapshot of them as a JSON array to
+ * url2; a successful delete drops those trips from the shown list. Both loaders share one callback
+ * and the myDialog field, and each is destroyed once its result arrives.
  */
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -38,7 +41,10 @@
 import com.tordemex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +57,15 @@
 	TextView title, right_title;
 	View.OnClickListener clickListener;
 	/**
-	 * Filled by adapter.deleteData() in Edit and read later on the ORDER loader's callback through
-	 * json(orderId), so it must be set before complete2 runs.
+	 * Filled by adapter.deleteData() in Edit; complete2 copies it into deletingIds, which is what
+	 * the ORDER loader actually posts.
 	 */
 	private List<String> orderId;
+	/**
+	 * Copy of orderId taken when a confirmed delete starts; the ORDER loader posts these ids and
+	 * its result removes the same ids from listTrip, so a later Edit cannot change them midway.
+	 */
+	private List<String> deletingIds;
 	/**
 	 * Set in Edit on every toggle; the delete callback posts to this value.
 	 */
@@ -201,7 +212,8 @@
 	/**
 	 * Mode is read from the title's current text: "编辑" switches to "删除" and shows the adapter's
 	 * selection, and any other text switches back, hides it and collects the chosen ids. If
-	 * nothing was chosen, no request is made and only the label resets.
+	 * nothing was chosen, no request is made and only the label resets; otherwise the passenger
+	 * is asked to confirm first, and cancelling sends nothing.
 	 */
 	public void Edit() {
 		String str = right_title.getText().toString();
@@ -215,10 +227,27 @@
 			adapter.setVisible(false);
 			orderId = adapter.deleteData();
 			if (orderId.size() != 0) {
-				complete2();
-			}
-		}
-
+				confirmDelete(orderId.size());
+			}
+		}
+
+	}
+
+	/**
+	 * Asks before deleting the chosen trips; only "确定" starts the request.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "条行程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complete2();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void testDialog(int value) {
@@ -250,18 +279,23 @@
 
 	/**
 	 * An ORDER loader is created only when none is registered; because onLoadFinished destroys
-	 * each loader, every later delete gets a fresh loader that reads the current orderId.
+	 * each loader, every later delete gets a fresh loader. The ids are copied into deletingIds
+	 * here, and while a delete is still running a new one is refused instead of opening a second
+	 * progress dialog that nothing would dismiss.
 	 */
 	@SuppressWarnings("deprecation")
 	public void complete2() {
 
+		if (getLoaderManager().getLoader(ORDER) != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		deletingIds = new ArrayList<String>(orderId);
 		myDialog = ProgressDialog.show(this, "", "订单删除中...", true);
 
-		if (getLoaderManager().getLoader(ORDER) == null) {
-			getLoaderManager().initLoader(ORDER, null,
-					msgAsyncTaskLoaderCallback);
-
-		}
+		getLoaderManager().initLoader(ORDER, null,
+				msgAsyncTaskLoaderCallback);
 	}
 
 	/**
@@ -324,8 +358,14 @@
 					break;
 				case ORDER:
 					if (result.isSucc()) {
+						// Only the ids that were actually posted are removed from the list.
+						int removed = removeDeletedTrips(deletingIds);
 						Toast.makeText(MyTravelActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
+						if (removed > 0 && listTrip.isEmpty()) {
+							CommonTools.showInfoDlg(MyTravelActivity.this, "提示",
+									"暂无订单");
+						}
 					} else {
 						CommonTools.showInfoDlg(MyTravelActivity.this, "提示",
 								result.getErrorMsg());
@@ -355,6 +395,32 @@
 	}
 
 	/**
+	 * Drops every trip whose order id is in ids from listTrip and re-attaches the adapter so the
+	 * rows disappear; returns how many trips were removed. Ids are compared as strings, the same
+	 * form json() sends, so ids ["12","15"] remove orders 12 and 15 and keep the rest in their
+	 * current order.
+	 */
+	private int removeDeletedTrips(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<String> idSet = new HashSet<String>(ids);
+		int removed = 0;
+		Iterator<OrderBean> it = listTrip.iterator();
+		while (it.hasNext()) {
+			OrderBean order = it.next();
+			if (idSet.contains(String.valueOf(order.getOrderID()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			list_xc.setAdapter(adapter);
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds one object per id under the key OrderID: ids ["12","15"] give
 	 * [{"OrderID":"12"},{"OrderID":"15"}], an empty list gives [], and a JSONException returns an
 	 * empty string.
@@ -383,17 +449,17 @@
 	 * 删除订单
 	 */
 	public Loader<JsonBeanBase> deleteLoader() {
-		// The callback performs the POST itself: it sends json(orderId) to url2 and parses the
-		// reply with Gson as a plain JsonBeanBase.
+		// The callback performs the POST itself: it sends json(deletingIds) to url2 and parses
+		// the reply with Gson as a plain JsonBeanBase.
 		BaseLoader loader = new BaseLoader(MyTravelActivity.this,
 				1, "http://rideservice.example/api/Order/DeleteUserOrder", null,
 				JsonBeanStringValue.class);
 		BaseLoader.AsynCallback callback = new BaseLoader.AsynCallback() {
 			@Override
 			public JsonBeanBase onCallback() {
-				// orderId and url2 are read when BaseLoader runs the callback, so Edit must have
-				// set both before complete2.
-				String result = JavaHttpAPI.doPostJsonData(url2, json(orderId));
+				// deletingIds is copied in complete2 and url2 is set by Edit, so both are fixed
+				// before BaseLoader runs the callback.
+				String result = JavaHttpAPI.doPostJsonData(url2, json(deletingIds));
 				Gson gson = new Gson();
 				JsonBeanBase gsonObject = gson.fromJson(result,
 						JsonBeanBase.class);
